When the verification screen is opened without a phone number, its info line tells the user that the code has been sent to "null". An empty or all-blank number is little better: the line ends right after the colon with nothing behind it. The user cannot tell whether a code went out at all. In these cases the line should refer to the user's phone in general terms, in both the already-sent and the about-to-be-sent wording, and show no number. When a number is supplied, the line must read as it does today.

The info line is built in updateInfo, which picks one of two sentences by beenSent and formats bindMobile into it. Neither branch asks whether bindMobile holds anything. String.format does not object to a null argument for %s; it writes the four letters "null". So a value that merely means "nobody told me the number" becomes text that the user reads as the destination of the code.

The null is a state the class already expects. The comment at the start of initView says that the intent or its extras may be missing and that bindMobile then stays null, and the field's own comment even spells out that the text "null" ends up in the line. The gap is therefore known and described, but never handled. What is missing is a decision about what to say when there is no number.

Null is only one form of the same gap. An extra can be present and empty, or consist of spaces. Formatting either gives a sentence that promises a destination after its colon and then stops. To the user that looks just as broken, so I want one test that covers all three: the number counts as present only if something is left after trimming. TextUtils handles null and empty first, so trim is never called on a null.

With values: if bindMobile is null and beenSent is true, the present lines give "验证码已发送至：null". After the change the same call gives "验证码已发送至您的手机", a complete sentence that claims nothing we do not know. With beenSent false the present text is "验证码将发送至：null", and it becomes "验证码将发送至您的手机". For three spaces, the present sent sentence ends in a colon and blanks; it becomes the same general sentence as for null.

For a number such as "138****1234" nothing may move. The sent wording is "验证码已发送至：138****1234" and goes through LogicUtil.showSmsMobile, and it must stay that way. I keep those two calls and their format strings exactly as they are and only decide beforehand whether they are reached. A number with stray spaces around it also keeps its present text, because I trim only for the test and not for the display.

The obvious shortcut would be to keep one path and substitute a phrase for the missing number inside the format call. I decide against it because of showSmsMobile. Judging by its name, it probably treats the phone number in the line specially, perhaps by styling it, and I do not want to hand it a sentence in which no number exists. Setting the text directly on tvInfo avoids depending on how that helper copes. The general wording also has no colon, which a substituted phrase would leave behind.

Another option is to put a default into bindMobile when the extras are read. That would repair the line, but the field is also passed to NoSmsFragment.getInstance, and a phrase in place of a number could surface there in a way I have not thought through. I prefer the field to hold exactly what the intent brought, so the dialog receives the same argument as now, including null. Whether that dialog presents a missing number well still has to be checked separately, and a short comment at the call records that the value may be empty.

Closing the screen when the number is absent would be the strict answer, and I think it is wrong. The remark beside the field says it is what is shown to the user, so its absence harms the display and not the verification itself. Someone who has just received a code should still be able to type it in. A missing business type is a different matter, because it goes into the requests; I leave its handling alone and only keep the comment about it accurate.

For the structure, I let updateInfo choose between a version with the number and one without, each keeping the simple beenSent branch the method has today. Four sentences in one nested conditional would work too, but the two cases differ in how they reach the view, not only in wording, and separate methods make that visible. The presence test gets its own small method, so the field comment can point to the rule instead of restating it.

Since updateInfo keeps its name and its parameter, whatever calls it needs no attention, and both wordings are covered whichever way it is called. Switching between them is safe as well: each path writes a whole new line, so no remnant of the earlier sentence stays on the view. No new import is needed, as TextUtils is already used for checking the typed code.

Several comments become false or incomplete with this and have to move along. The field comment must stop announcing the "null" text and say that the value may be null, empty or blank. The comment in initView should separate the two consequences, because a missing phone now changes the wording while a missing business type still stays null for later requests. The class description gains a sentence that the phone is optional.

A test should open the screen with no extras, with an empty number and with a number of spaces only, and compare the info line with the general sentence in full; checking merely that "null" is absent would let the dangling colon through. Each case deserves a look in the pending wording too, since that is a separate string. One more case with "138****1234" should pin the present sentences in both states. Finally, I would assert that the dialog still receives the raw value, so that nobody later moves the fallback into the field unnoticed.

@@ -2,7 +2,8 @@
  * Collects an SMS verification code for a certificate-management flow and tells the caller it
  * passed by finishing with RESULT_OK. onCreateSdkActivity inflates the layout and runs initView,
  * which reads the masked phone and business type from the launching intent and wires up the title
- * bar, the code field and the send button. A send-button trigger goes through sendSms to
+ * bar, the code field and the send button. The phone is optional: without it the info line speaks
+ * of the user's phone and names no number. A send-button trigger goes through sendSms to
  * send_auth_code.htm, and a completed code goes through clickDone to validate_auth_code.htm; both
  * requests carry the same businessType. Each step also emits a tracking event under the same
  * category and page names.
@@ -41,15 +42,17 @@
     private SmsAuthCodeEditText etInputSms;
 
     /**
-     * Filled from an intent extra in initView; if the extra is absent it stays null, and
-     * String.format then renders it as the text "null" in the info line.
+     * Filled from an intent extra in initView and kept exactly as it came, so it can be null,
+     * empty or blank. The info line names it only when hasBindMobile finds something to show;
+     * otherwise the line falls back to a wording without a number.
      */
     private String bindMobile;// 这是显示给用户的
     private String businessType;
 
     private void initView() {
         // The intent or its extras may be missing, and then both bindMobile and businessType stay
-        // null for every later request.
+        // null. A missing phone only changes the wording of the info line, while a missing
+        // businessType stays null for every later request.
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -98,6 +101,8 @@
     }
 
     private void showNoSmsFragment(View view) {
+        // The dialog gets the phone as the intent brought it, which may be null or blank; the
+        // fallback wording belongs to the info line alone.
         NoSmsFragment fragment = NoSmsFragment.getInstance(1, bindMobile);
         fragment.show(getSupportFragmentManager(),"noSmsFragment");
         // After the no-SMS dialog, its callback forces the keyboard back onto the code field.
@@ -121,12 +126,49 @@
         DATrackUtil.trackEvent("getVerificationCodeButtonClicked", "certificateManage", "PcodeVerify", null);
     }
 
+    /**
+     * Writes the info line. beenSent picks the sent or the pending wording, and the phone is named
+     * only if there is one; for example, a null phone gives "验证码已发送至您的手机" once the code
+     * has been sent.
+     */
     private void updateInfo(boolean beenSent) {
+        if (hasBindMobile()) {
+            showInfoWithMobile(beenSent);
+        } else {
+            showInfoWithoutMobile(beenSent);
+        }
+    }
+
+    /**
+     * Expects a phone that passed hasBindMobile, since the format would print null as text.
+     */
+    private void showInfoWithMobile(boolean beenSent) {
         if (beenSent) {
             LogicUtil.showSmsMobile(tvInfo, String.format("验证码已发送至：%s", bindMobile));
         } else {
             LogicUtil.showSmsMobile(tvInfo, String.format("验证码将发送至：%s", bindMobile));
         }
+    }
+
+    /**
+     * Used when the launching intent brought no usable phone. The text has no colon, so it does
+     * not look as if a number had been cut off.
+     */
+    private void showInfoWithoutMobile(boolean beenSent) {
+        // The text is set directly, because showSmsMobile is meant for a line that holds a number.
+        if (beenSent) {
+            tvInfo.setText("验证码已发送至您的手机");
+        } else {
+            tvInfo.setText("验证码将发送至您的手机");
+        }
+    }
+
+    /**
+     * Tells whether there is a phone worth showing; null, "" and a value of spaces only all count
+     * as missing.
+     */
+    private boolean hasBindMobile() {
+        return !TextUtils.isEmpty(bindMobile) && !TextUtils.isEmpty(bindMobile.trim());
     }
 
     /**
